The panel gets raw columns from the visit-log view and has to work out every display value itself. It re-parses the text date with its own formatter, which probably accepts impossible dates. It glues first and last names together, so a missing surname shows as "null". It turns empty equipment and tool counts into zero, and it unboxes the Boolean type flag, which fails when that flag is null. The entity should offer these values ready to use: the parsed visit date, a clean full name, null-safe counts and flag, and a visit moment that works even when the timestamp column is empty. The existing getters must keep returning what they return today.

Today the entity is a thin mirror of the visita_log view. Every column sits in a private field with a matching getter, and the getters hand back exactly what the provider loaded: a String for fecha, a Boolean for tipo, Integer wrappers for equipos and herramientas, and a Date for fullTime. Nothing in the class interprets any of these values. The only hint about fecha's shape is the field comment saying the format is "yyyyMMdd HHmm".

The panel code shows what that costs. It builds the name as nombres plus a space plus apellidos. It parses getFecha() with its own formatter before formatting it again. It writes `if (visita.getTipo())`, which unboxes the Boolean. It converts null equipment and tool counts to 0 by hand, and it formats getFullTime() directly. Each of these has an edge that the view can produce. A null surname becomes the literal text "null" in the name. A null tipo throws a NullPointerException during unboxing. A null fullTime probably makes the formatter fail as well. The date format itself is repeated in caller code, far from the column it describes.

These are facts about what a visit-log row means, so I want the row to answer them itself. I will add derived, read-only accessors beside the raw getters. Callers can then move to them one at a time. None of the existing getters changes, so every current use keeps compiling and keeps receiving the same values.

The first piece is a public constant FORMATO_FECHA holding "yyyyMMdd HHmm". The field comment will point to it, so the format lives in one named place. The constant is static, so the provider never treats it as a persistent attribute.

On top of that comes getFechaComoDate(). It returns null when fecha is null. Otherwise it parses the trimmed text with a fresh SimpleDateFormat built from FORMATO_FECHA. SimpleDateFormat is not thread-safe, and I do not want one shared formatter across panel threads, so each call creates its own. I also turn leniency off.

Leniency is where behaviour really differs. A default SimpleDateFormat is lenient, and the caller's formatter probably is too. With fecha "20240315 0930", both the old path and the new method give 15 March 2024 at 09:30. With a damaged value such as "20241315 0930", a lenient parser rolls month 13 forward and silently returns a date in January 2025. The new method throws ParseException instead. The method declares that checked exception rather than swallowing it. The caller already sits in code that handles ParseException from its own parse call, and returning null would hide a corrupt row behind what looks like a missing date.

The second piece is getNombreCompleto(). It trims nombres and apellidos, skips either one when it is null or blank, and puts a single space between them only when both are present. It returns an empty string when both are missing, never null, because this is a display value. Take a row with nombres "Visitante " and apellidos null. The current concatenation gives "Visitante  null", with two spaces. The new method gives "Visitante". With both parts present, say "Visitante" and "Invitado", both approaches give "Visitante Invitado", so switching over is safe for the common case.

For the flag I add isTipo(), which returns `Boolean.TRUE.equals(tipo)`. A null flag reads as false instead of throwing. I keep the column's own name for it. The rest of the program does not spell out what true means, and inventing a meaning such as entry or exit in the method name would be a guess. getTipo() still returns the raw Boolean, including null, for anyone who needs to tell "no value" apart from false.

For the counts I add getCantidadEquipos() and getCantidadHerramientas(), both returning a primitive int with null mapped to 0. That is exactly the ternary the panel writes today, so replacing it changes nothing for any row. The wrapper getters stay, in case some other code cares whether the view stored a null.

The last accessor is getMomentoRegistro(). The class keeps the visit time twice, as text in fecha and as a TIMESTAMP in fullTime. Today the panel relies only on fullTime for its formatted date. getMomentoRegistro() returns fullTime when it is set. When it is not, it falls back to getFechaComoDate(), so it can also throw ParseException. A row with fullTime present returns the same Date object that getFullTime() returns. A row with a null fullTime and fecha "20240315 0930" returns 15 March 2024 at 09:30 instead of leading to a failure when formatted. A row missing both returns null. The fallback loses seconds, since fecha only carries minutes, and the javadoc will say so.

The mapping stays unchanged. The entity uses field access, because @Id sits on the field. Public methods that match no field are therefore not mapped attributes, and I do not need @Transient on them. No column name or type changes, so the view definition and the native query that builds these entities keep working. The file header comment currently says the class offers getters and no setters. That stays true, but I will extend it to mention the derived accessors and the parsing rule, so it does not suggest the class only mirrors columns. The class still has no setters, and the derived methods read fields without writing them, so the entity stays read-only.

The only new imports are java.text.ParseException and java.text.SimpleDateFormat, both from the standard library. Neither equals, hashCode nor toString changes, because none of this touches identity.

A test should pin down several cases. getFechaComoDate() should give the right date and time for a well-formed value. It should return null for a null fecha, and it should throw ParseException for month 13 or for text that is not a date at all. getNombreCompleto() should handle all four combinations of present and missing parts, including blank strings and surrounding spaces. isTipo() should return false for null. The two count methods should map null to 0 and otherwise pass the value through. getMomentoRegistro() should prefer fullTime and fall back to fecha only when fullTime is null. Callers can move to the new accessors later. The panel's own parsing and concatenation keep working until then.

@@ -2,11 +2,15 @@
  * Maps each row of the visita_log view to an entity that the persistence provider fills, since the
  * class offers getters and no setters. The visit time appears twice, as formatted text in fecha
  * and as a timestamp in fullTime. hashCode, equals and toString all rest on the id alone.
+ * Besides the raw getters the class offers derived read-only values (parsed date, full name,
+ * counts and flag without nulls, visit moment); they read the mapped fields and map no column.
  */
 package com.cynonia.inncontrol.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -27,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Formato del texto guardado en log_fecha.
+     */
+    public static final String FORMATO_FECHA = "yyyyMMdd HHmm";
+
+    /**
      * Primary key read from log_id with no generator, so each row of the view needs a distinct
      * log_id for the provider to tell entities apart.
      */
@@ -46,7 +55,7 @@
     @Column(name = "log_tipo_vis")
     private String tipoVisita;
 
-    // Formato "yyyyMMdd HHmm".
+    // Formato FORMATO_FECHA ("yyyyMMdd HHmm"); getFechaComoDate() lo interpreta.
     @Column(name = "log_fecha")
     private String fecha;
 
@@ -101,6 +110,27 @@
         return apellidos;
     }
 
+    /**
+     * Nombres y apellidos separados por un espacio, sin espacios sobrantes. Omite la parte que
+     * venga nula o en blanco y devuelve una cadena vacia, nunca null, si faltan ambas.
+     */
+    public String getNombreCompleto() {
+        StringBuilder completo = new StringBuilder();
+        if (nombres != null) {
+            completo.append(nombres.trim());
+        }
+        if (apellidos != null) {
+            String apellidosLimpios = apellidos.trim();
+            if (!apellidosLimpios.isEmpty()) {
+                if (completo.length() > 0) {
+                    completo.append(' ');
+                }
+                completo.append(apellidosLimpios);
+            }
+        }
+        return completo.toString();
+    }
+
     public String getTipoVisita() {
         return tipoVisita;
     }
@@ -109,6 +139,21 @@
         return fecha;
     }
 
+    /**
+     * Interpreta fecha con FORMATO_FECHA sin tolerancia, de modo que un mes 13 o una hora 25 no
+     * se desplazan a otra fecha. Devuelve null si la vista no trae fecha.
+     *
+     * @throws ParseException si fecha no sigue FORMATO_FECHA
+     */
+    public Date getFechaComoDate() throws ParseException {
+        if (fecha == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        return formato.parse(fecha.trim());
+    }
+
     public String getEstacion() {
         return estacion;
     }
@@ -117,6 +162,14 @@
         return tipo;
     }
 
+    /**
+     * Valor de tipo como primitivo; un tipo nulo cuenta como false en lugar de fallar al
+     * desempaquetarlo.
+     */
+    public boolean isTipo() {
+        return Boolean.TRUE.equals(tipo);
+    }
+
     public Integer getPerId() {
         return perId;
     }
@@ -129,6 +182,19 @@
         return fullTime;
     }
 
+    /**
+     * Momento de la visita: fullTime si la vista lo trae y, si no, fecha interpretada con
+     * FORMATO_FECHA (sin segundos). Devuelve null si faltan ambos.
+     *
+     * @throws ParseException si se recurre a fecha y esta no sigue FORMATO_FECHA
+     */
+    public Date getMomentoRegistro() throws ParseException {
+        if (fullTime != null) {
+            return fullTime;
+        }
+        return getFechaComoDate();
+    }
+
     public BigDecimal getTemperatura() {
         return temperatura;
     }
@@ -139,6 +205,20 @@
 
     public Integer getHerramientas() {
         return herramientas;
+    }
+
+    /**
+     * Cantidad de equipos; 0 si la vista no trae valor.
+     */
+    public int getCantidadEquipos() {
+        return (equipos != null) ? equipos : 0;
+    }
+
+    /**
+     * Cantidad de herramientas; 0 si la vista no trae valor.
+     */
+    public int getCantidadHerramientas() {
+        return (herramientas != null) ? herramientas : 0;
     }
 
     @Override
